Cloud replication always hands every pending session to the replication job in one pass. On a node with a long backlog, for example after the cloud target was unreachable for days, this turns into one very long upload that must finish before anything is recorded as done. Cloud replication commands need a way to cap how many sessions one pass takes, leaving the rest for the next run. Without a cap the current behaviour must stay the same, and a pass that forces all sessions to merge must never be cut short.

Today `getNextReplicatedSessions` calls the inherited `getNextSessionsToReplicate` with both flags set to true. If the result is null or empty it logs a message and returns an empty array. Otherwise it returns the array exactly as it came back. Nothing between the lookup and the return limits the size of that array, so the number of sessions one cloud pass handles depends only on how many have piled up since `lastSessionName`. The base class has hooks for session discovery, repository access and cloud info, but none that lets a concrete cloud command say how much work one pass should take on.

The gap matters for cloud targets in particular. Uploads are slow and can fail partway. The EC2 command probably treats the last element of the returned array as the newest session, and the Azure command records `sessions[sessions.length-1].getSessionGuid()` after a pass. So progress is only recorded when a whole batch completes. A smaller batch means progress is recorded more often and less work is lost when a pass fails.

I want a protected hook in the base class, `getMaxSessionsPerReplication(ReplicationJobScript)`. Its default returns a named constant meaning "no limit", and `getNextReplicatedSessions` applies the value before it returns. A hook fits the existing design: every other cloud-specific decision in this class is an abstract or overridable method, most of which take the job script. The cap probably belongs to the job configuration or to the provider, not to the caller. I considered an overload of `getNextReplicatedSessions` with an extra int argument. I rejected it because every call site would have to work out the limit itself, and the EC2 caller already uses the four-argument form. I do not make the hook abstract either, because that would break both existing subclasses. A concrete default that returns 0 keeps them compiling and behaving exactly as now.

The truncation keeps the first `maxSessions` entries using `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Keeping the front of the array assumes the sessions are ordered oldest first. The callers' use of the last element as the resume point suggests this, but it is probably worth checking in `getNextSessionsToReplicate`. With that order, the next run passes the last replicated session name and picks up the entries that were left behind, so nothing is skipped.

There is one interaction I must respect. `isForceMergeAllSessions` exists as a hook, which probably means some passes are meant to consume the whole pending chain in one go. Capping such a pass would defeat its purpose. So the cap applies only when `isForceMergeAllSessions(jobScript)` returns false. I evaluate that check last in the condition, so the predicate is consulted only when a cap would actually cut something.

Edge cases come next. A value of zero or below means unlimited, so a subclass that returns -1 by mistake gets today's behaviour rather than an empty batch. When the array is already no larger than the cap, nothing is copied and the same array instance comes back. The null or empty early return is unchanged and runs before the hook is called, so an empty backlog never asks for a limit. When truncation happens, I log the cap and the pending count so a shortened pass can be told apart from a short backlog. That log line only supports the feature; it is not a separate change.

Here are two examples. Suppose twelve sessions are pending and a subclass returns 5. Today the method returns all twelve. With the cap it returns the first five and logs "Limiting replication to 5 of 12 pending sessions."; a later pass picks up the remaining seven. If the same subclass also reports a force merge, all twelve come back as before. With the default hook, 0, twelve pending sessions still produce twelve.

Callers do not need to change. The Azure command overrides `getNextReplicatedSessions`, so it sees the cap only if its override delegates to this implementation. That probably needs a look if Azure is to opt in, but its behaviour stays the same either way. The method's doc comment must now describe the cap and the force-merge exception, since "delegates and returns the result" would no longer be the full story.

A test should pin down four things with a stub subclass. First, a cap of 3 over five sessions returns the first three in their original order. Second, a cap of 0 and a cap of -1 both return all five. Third, a cap larger than the backlog returns the array untouched. Fourth, with `isForceMergeAllSessions` returning true, a cap of 3 still yields five. An empty or null result from the inner lookup should still give a zero-length array.

@@ -13,6 +13,8 @@
 import com.ca.arcflash.ha.utils.VCMCloudManager;
 import com.ca.arcflash.jobscript.replication.ReplicationJobScript;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 public abstract class CloudBaseReplicationCommand extends
@@ -21,6 +23,12 @@
 	private static final long serialVersionUID = 594213216659L;
 
 	private static final Logger log = Logger.getLogger(CloudBaseReplicationCommand.class);
+
+	/**
+	 * Value of {@link #getMaxSessionsPerReplication(ReplicationJobScript)} meaning that every
+	 * pending session is handed out in a single pass.
+	 */
+	protected static final int UNLIMITED_SESSIONS_PER_REPLICATION = 0;
 
 	public CloudBaseReplicationCommand() {
 		super();
@@ -58,9 +66,22 @@
 	protected abstract boolean isForceMergeAllSessions(ReplicationJobScript jobScript);
 
 	/**
+	 * Upper bound on the number of sessions one call of getNextReplicatedSessions hands back, so a
+	 * long backlog can be replicated to the cloud over several passes. Zero or a negative value means
+	 * no bound. The default keeps every pending session; subclasses override this to enable a cap.
+	 */
+	protected int getMaxSessionsPerReplication(ReplicationJobScript jobScript) {
+		return UNLIMITED_SESSIONS_PER_REPLICATION;
+	}
+
+	/**
 	 * Delegates to the inherited getNextSessionsToReplicate with both boolean flags set to true. A
 	 * null or empty result is logged and replaced by an empty array, so callers can test length
 	 * alone without a null check.
+	 * <p>
+	 * When getMaxSessionsPerReplication returns a positive value and more sessions are pending, only
+	 * the first that many sessions are returned; the rest are left for the next pass. No cap is
+	 * applied while isForceMergeAllSessions is true.
 	 */
 	public SessionInfo[] getNextReplicatedSessions(ReplicationJobScript jobScript, String lastSessionName, BaseReplicationJobContext jobContext, BackupDestinationInfo bdi) throws Exception {
 
@@ -73,6 +94,12 @@
 			return new SessionInfo[0];
 		}
 
+		int maxSessions = getMaxSessionsPerReplication(jobScript);
+		if (maxSessions > 0 && sessions.length > maxSessions && !isForceMergeAllSessions(jobScript)) {
+			log.info("Limiting replication to " + maxSessions + " of " + sessions.length + " pending sessions.");
+			sessions = Arrays.copyOf(sessions, maxSessions);
+		}
+
 		return sessions;
 	}
 }
